The quick job seeker tests cover each flow only along its happiest path, and some checks stop at the screen. Quick apply is only tried by a seeker who signs in mid-flow, never by one already signed in. Deleting history is checked on the list but not on the server, and never with more than one record ticked. A cancelled career edit is never tried. The expired-session sign-out is only tried on the profile. Each of these should have a case, and they should share the repeated setup instead of copying it.

The test class drives the quick job seeker screens against the stub server. Each case builds `MainActivity`, reaches a screen through tab 快搵 or the side menu, and then checks what appears there. There are five cases, and each follows one path. Quick apply starts signed out, is asked to log in, logs in and applies. The history case ticks one record and deletes it. The profile case edits a career row and saves it. The expired token is only tried against the profile.

The quick apply case has one real gap. The seeker is always signed out when the first apply is tapped. A seeker who is already signed in should get the form straight from the detail screen, with no "請先登入快搵會員" dialog. Nothing pins that today, so a regression that asked signed-in seekers to log in again would pass. I want a case where `seeker1token` is stored before `MainActivity` is built. The apply popup then has to lead straight to `MemberPageQuickApplyActivity`. `open` already asserts the class name of the intent it gets, so if the detail started `LoginQuickActivity` first, that assertion would fail. That is exactly the check I need.

That new case and the existing one both open the first quick job the same way. Each takes the current tab, waits for `wensearch_listview` to have children, clicks row 0 and opens the detail from `Ui.next(tab)`. I will move those steps into one helper that returns the `WenJobDetailActivity`. The looper comment moves with them. Both tests then page to item 1 and wait for "早上開舖前清潔。" themselves, because only they need the second job.

Several checks stop at what the screen shows. The history case waits until "零售店務員" is gone from the list, and that alone does not prove the server forgot the record. A list that dropped the row locally but never sent the deletion would pass. The quick apply case already reads `apply_history` from the stub server through `Ui.get` with the stored token. I will pull that URL into a small helper and reuse it. The quick apply assertion stays the same check, for "店舖清潔員", now made through the helper. The history case gains two server checks after the deletion: "零售店務員" is gone and "廚房幫工" remains. The second check matters because a deletion that wiped the whole history would also pass the first one.

For the signed-in apply, I also check the server history before applying, and assert that it does not yet contain "店舖清潔員". Without that, the final `contains` check would pass against seeded data just as well as against a real submission. This assumes the seeded seeker has not applied for that job. The history test waits for "零售店務員" and "廚房幫工", which suggests a different seed. If the seed ever changes, the pre-check reports it directly, which is better than a silent pass. This needs `assertFalse`, so that static import comes in beside the other two.

On the form, I wait for "職位 : 侍應" and "中學". These are the same texts the `profile` helper waits for on the seeded seeker's profile, so the apply form is probably filled from that profile. Unlike the mid-flow login case, I type no first name. The seeker's profile already shows "陳" as the surname, so the form should pass validation as loaded. If it does not, that is a real difference from the profile worth hearing about.

Deletion with several ticks is the next gap. The present case ticks `getChildAt(0)` only, so code that sends just the first ticked id would pass. The new case ticks rows 0 and 1 and deletes once, confirming "你確定要刪除求職紀錄?". It then waits until neither title is in the list and checks the server history contains neither. Is row 1 really "廚房幫工"? The existing case shows it: once row 0 is deleted, the new row 0 opens a detail with "協助廚師備料及清潔廚房。", so the kitchen record sat right behind "零售店務員". Both delete cases open the list the same way, through `menuRow("快搵求職記錄")`, `open` and a `waitFor` on both titles. So I add a helper that takes the titles to wait for and returns the list once all of them show. `Ui.texts` returns a string, as its use as an assertion message shows. The wait therefore has to read the texts on every round. A method reference bound to one string would never see the list fill, so the lambda loops over the titles itself.

For the profile, the existing case only hands back `RESULT_OK` with the editor's result intent. A user who opens a career row, types and then backs out should leave the row unchanged. The new case types "樓面侍應" in `WorkExpActivity` and never presses save. It hands back `RESULT_CANCELED` with no data through `receiveResult`, using the same request intent. The profile must still read "年資 : 1至3年\n職位 : 侍應" and must not contain "樓面侍應". Saving must then succeed, and a fresh profile must still show 侍應.

The `profile` helper's wait is exact enough for this. "職位 : 侍應" is not a substring of "職位 : 樓面侍應", because after "職位 : " one reads 侍 and the other 樓. So `profile("侍應")` only returns once the old position really shows. Before saving, I type "seeker@example.com" into the email field, as the existing case does before its successful save. I do this because I cannot tell from here whether the seeded email passes the format check.

The expired-session check is next. The profile case replaces the token after the menu tap, opens the screen, confirms "重新登入" and asserts that the screen is finishing and `token()` is "". The history list sends the same token, so it should sign out the same way. I move those three checks into a helper that takes the screen. The profile case keeps all of its assertions through it, and a new case runs the same order of steps against `WenJobRecordListActivity`. The comment in `token()` names the profile case as the one that sees the sign-out. That is no longer the whole story, so it will name the helper instead.

The header comment lists the helpers that chain into each flow. I will add the history reader and the sign-out check to it, so a reader of the top of the file knows what is available. The remark about `Ui.next` taking one intent per screen change is still true of every new case. Each `open` consumes exactly one `Ui.next` from the screen that started it.

Here is what one input gives in each state, taking the history case. Today, ticking row 0 and confirming ends once the list stops showing "零售店務員". A server that still held the record would go unnoticed. With the new checks, the same run also needs `history()` without "零售店務員" and with "廚房幫工". For the signed-in apply, if the detail started the login screen on the first apply, the new case fails at `open`. The message would name `MemberPageQuickApplyActivity` as expected and `LoginQuickActivity` as found.

No existing check is loosened. Each assertion the old cases made is still made, either in place or through a helper that makes the same assertion. The only change a reader of the results notices is four more cases.

@@ -3,7 +3,10 @@
  * marking the first launch as done before each test. The static helpers chain into each test's
  * flow: `menuRow` signs in the seeded seeker and taps a side menu row, `open` checks the intent
  * the last screen started and then builds that screen from it, and `yes` waits for a dialog and
- * confirms it. `Ui.next` takes each started intent off the screen that started it, so a test calls
+ * confirms it. `history` reads the stub server's application history for the stored token, so
+ * applications and deletions are checked on the server and not only on screen, and `signedOut`
+ * confirms the re-login dialog and checks the sign-out it causes. `Ui.next` takes each started
+ * intent off the screen that started it, so a test calls
  * it once per screen change, in the order the app starts them. Results from pickers and editors
  * are handed back by hand with `receiveResult`, since Robolectric delivers none between separately
  * built activities.
@@ -11,6 +14,7 @@
 package com.zalmerio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,14 @@
         Ui.dialogShowing(text).findViewById(R.id.btn_yes).performClick();
     }
 
+    /** Confirms "重新登入" and checks that the screen closed and the stored token is gone. */
+    static void signedOut(Activity screen) {
+        yes("重新登入");
+        assertTrue(screen.isFinishing());
+        // Confirming "重新登入" closes the screen and empties the stored token.
+        assertEquals("", token());
+    }
+
     /** Starts the screen an intent names, after checking it names that screen. */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // `getComponent()` is null for an implicit intent, which throws here. The intent is then
@@ -75,9 +87,13 @@
     }
 
     static String token() {
-        // This gives "" when no token is stored, which is how
-        // `rejectedSessionOnTheProfileSignsOut` sees the sign-out.
+        // This gives "" when no token is stored, which is how `signedOut` sees the sign-out.
         return RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getString("token", "");
+    }
+
+    /** The stub server's application history for the token stored now. */
+    static String history() {
+        return Ui.get("http://localhost/whistle/employee/apply_history?token=" + token());
     }
 
     /** MainActivity switched to tab 快搵. */
@@ -120,6 +136,33 @@
         return page;
     }
 
+    /** The application history from the side menu, once it shows every one of these titles. */
+    static WenJobRecordListActivity historyList(String... titles) {
+        MainActivity main = menuRow("快搵求職記錄");
+        WenJobRecordListActivity list = open(WenJobRecordListActivity.class, Ui.next(main));
+        // The texts are read again on every round, since the list fills asynchronously.
+        Ui.waitFor("the history", () -> {
+            String shown = Ui.texts(list);
+            for (String title : titles) {
+                if (!shown.contains(title)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return list;
+    }
+
+    /** The detail of the first quick job, opened from the list on tab 快搵. */
+    static WenJobDetailActivity jobDetail() {
+        Activity tab = Ui.currentTab(quickTab());
+        ListView jobs = tab.findViewById(R.id.wensearch_listview);
+        // The quick job list fills only once the server's reply is run on the main looper.
+        Ui.waitFor("the quick jobs", () -> jobs.getChildCount() > 0);
+        jobs.performItemClick(jobs.getChildAt(0), 0, 0);
+        return open(WenJobDetailActivity.class, Ui.next(tab));
+    }
+
     /** Opens a picker the screen starts, taps its row and hands the pick back. */
     static void pick(Activity screen, int row) {
         // The same intent is passed to `receiveResult`, which matches it to the request code the
@@ -138,12 +181,7 @@
 
     @Test
     public void quickApplyAsksForLoginThenSendsTheProfile() {
-        Activity tab = Ui.currentTab(quickTab());
-        ListView jobs = tab.findViewById(R.id.wensearch_listview);
-        // The quick job list fills only once the server's reply is run on the main looper.
-        Ui.waitFor("the quick jobs", () -> jobs.getChildCount() > 0);
-        jobs.performItemClick(jobs.getChildAt(0), 0, 0);
-        WenJobDetailActivity detail = open(WenJobDetailActivity.class, Ui.next(tab));
+        WenJobDetailActivity detail = jobDetail();
         click(detail, R.id.apply_button);
         popupRow(R.id.submitID_layout);
         // Applying while signed out asks for a login first. Confirming it starts
@@ -172,7 +210,32 @@
         assertTrue(form.isFinishing());
         // This reads the stub server's history for the token the login stored, proving the
         // application reached the server.
-        assertTrue(Ui.get("http://localhost/whistle/employee/apply_history?token=" + token()).contains("店舖清潔員"));
+        assertTrue(history().contains("店舖清潔員"));
+    }
+
+    @Test
+    public void signedInQuickApplyOpensTheFormAtOnce() {
+        // `seeker1token` is stored before `MainActivity` is built, so the seeker is signed in
+        // before the first apply is tapped.
+        Ui.signIn("token", "seeker1token");
+        // The seeded seeker has not applied for this job yet, so the last check can only pass
+        // through this application.
+        assertFalse(history().contains("店舖清潔員"));
+        WenJobDetailActivity detail = jobDetail();
+        ((ViewPager) detail.findViewById(R.id.item_viewpager)).setCurrentItem(1, false);
+        Ui.waitFor("the next job", () -> Ui.texts(detail).contains("早上開舖前清潔。"));
+        click(detail, R.id.apply_button);
+        popupRow(R.id.submitID_layout);
+        // No login is asked for: the first screen the detail starts must be the form, which
+        // `open` checks by name.
+        MemberPageQuickApplyActivity form = open(MemberPageQuickApplyActivity.class, Ui.next(detail));
+        // The form is filled from the seeker's own profile, so it is sent as loaded.
+        Ui.waitFor("the profile", () -> Ui.texts(form).contains("職位 : 侍應") && Ui.texts(form).contains("中學"));
+        click(form, R.id.reg_done_button);
+        yes("確定申請此職位");
+        yes("資料已經送出");
+        assertTrue(form.isFinishing());
+        assertTrue(history().contains("店舖清潔員"));
     }
 
     @Test
@@ -198,9 +261,7 @@
 
     @Test
     public void historyDeletesTickedRecordsAndOpensOne() {
-        MainActivity main = menuRow("快搵求職記錄");
-        WenJobRecordListActivity list = open(WenJobRecordListActivity.class, Ui.next(main));
-        Ui.waitFor("the history", () -> Ui.texts(list).contains("零售店務員") && Ui.texts(list).contains("廚房幫工"));
+        WenJobRecordListActivity list = historyList("零售店務員", "廚房幫工");
         // Deleting with nothing ticked still asks for confirmation first, then answers with a
         // second dialog asking for at least one record.
         click(list, R.id.titlebar_checkbox_quick_imageview);
@@ -212,6 +273,10 @@
         click(list, R.id.delete_button);
         yes("你確定要刪除求職紀錄?");
         Ui.waitFor("the record to go", () -> !Ui.texts(list).contains("零售店務員"));
+        // The deletion reached the server: its history drops the ticked record and keeps the
+        // unticked one.
+        assertFalse(history().contains("零售店務員"));
+        assertTrue(history().contains("廚房幫工"));
 
         // After the deletion, the first row is another record, whose detail then shows the kitchen
         // duties.
@@ -222,6 +287,24 @@
         popupRow(R.id.tel_layout);
         // The tel row starts an intent whose data is the employer's number as a `tel:` URI.
         assertEquals("tel:98765432", Ui.next(detail).getDataString());
+    }
+
+    @Test
+    public void historyDeletesEveryTickedRecord() {
+        WenJobRecordListActivity list = historyList("零售店務員", "廚房幫工");
+        click(list, R.id.titlebar_checkbox_quick_imageview);
+        ListView rows = list.findViewById(R.id.item_listview);
+        // Both rows are ticked before a single deletion, which must send both records and not
+        // only the first.
+        ((CheckBox) rows.getChildAt(0).findViewById(R.id.my_rb)).setChecked(true);
+        ((CheckBox) rows.getChildAt(1).findViewById(R.id.my_rb)).setChecked(true);
+        click(list, R.id.delete_button);
+        yes("你確定要刪除求職紀錄?");
+        Ui.waitFor("the records to go", () -> !Ui.texts(list).contains("零售店務員") && !Ui.texts(list).contains("廚房幫工"));
+        // The server's history is used as the failure message, to show what it still holds.
+        String left = history();
+        assertFalse(left, left.contains("零售店務員"));
+        assertFalse(left, left.contains("廚房幫工"));
     }
 
     @Test
@@ -256,15 +339,45 @@
     }
 
     @Test
+    public void profileKeepsACareerRowWhoseEditIsCancelled() {
+        MemberPageQuickActivity page = profile("侍應");
+        // A valid address is typed so the later save passes the email check.
+        type(page, R.id.reg_email_edittext, "seeker@example.com");
+        LinearLayout careers = page.findViewById(R.id.blank_linear_layout);
+        careers.getChildAt(0).performClick();
+        Intent edit = Ui.next(page);
+        WorkExpActivity row = open(WorkExpActivity.class, edit);
+        type(row, R.id.reg_position_edittext, "樓面侍應");
+        // Leaving the editor without saving hands back RESULT_CANCELED and no data, so the typed
+        // position must not reach the profile.
+        shadowOf(page).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertTrue(Ui.texts(page).contains("年資 : 1至3年\n職位 : 侍應"));
+        assertFalse(Ui.texts(page).contains("樓面侍應"));
+        click(page, R.id.reg_done_button);
+        Ui.dialogShowing("成功修改個人資料");
+
+        // A fresh profile reads the server, which must still hold the old position.
+        MemberPageQuickActivity again = profile("侍應");
+        assertFalse(Ui.texts(again).contains("樓面侍應"));
+    }
+
+    @Test
     public void rejectedSessionOnTheProfileSignsOut() {
         MainActivity main = menuRow("快搵會員個人資料");
         // The token is replaced after the menu tap but before the profile opens, so the profile's
         // request carries the expired token.
         Ui.signIn("token", "expiredtoken");
         MemberPageQuickActivity page = open(MemberPageQuickActivity.class, Ui.next(main));
-        yes("重新登入");
-        assertTrue(page.isFinishing());
-        // Confirming "重新登入" closes the profile and empties the stored token.
-        assertEquals("", token());
+        signedOut(page);
+    }
+
+    @Test
+    public void rejectedSessionOnTheHistorySignsOut() {
+        MainActivity main = menuRow("快搵求職記錄");
+        // As on the profile, the token is replaced after the menu tap, so the list's request
+        // carries the expired token.
+        Ui.signIn("token", "expiredtoken");
+        WenJobRecordListActivity list = open(WenJobRecordListActivity.class, Ui.next(main));
+        signedOut(list);
     }
 }
